When the fake attempt removal runs on an Ultra course, a fake attempt that was never graded still overwrites its grade record. An override date, instructor comments or a manual result already on that record can be blanked, and the attempt is then deleted. Empty attempts should leave existing grade data alone, while graded attempts and any instructor notes must still be carried over as today.

For every fake attempt, the loop loads the grade record and copies four things onto it without asking whether the attempt holds any of them. The status only decides where the grade and score go: COMPLETED fills the manual grade and score, anything else the pending ones. After that, setOverrideDate and setInstructorComments run in every case. If the attempt has no grade, no score and no notes, the copy becomes an erase, and since the attempt is deleted once the record is saved, nothing remains to show what happened.

Take an attempt that is not completed, with grade, score, first-graded date and notes all null, whose grade record has an override date of 3 May and the comment "Excused late". Today the pending grade and score are set to null, the override date becomes null and the comment is lost. With the new lines the grade and score checks both fail, so neither the result nor the date is touched; the notes are null, so the comment stays as well. A completed attempt with grade "85", score 85, a date and notes passes both checks and writes the same four values it writes now.

I treat the grade, score and override date as one unit. The date says when that particular result was given, so copying it without a result, or keeping an old date beside a new result, would leave the record inconsistent. That is why a graded attempt with a null first-graded date still sets the override date to null, as it does now. Having either a grade or a score is enough to count as a result, because requiring both would drop half-filled attempts that are carried over today. Notes are different: an instructor can probably write them before grading, so they get their own check and survive on an ungraded attempt.

Skipping ungraded attempts entirely with a continue would be shorter, but it would either lose those notes or leave the fake attempt in place, and removing it is the purpose of this step. Choosing by status is no better: a status other than COMPLETED can still come with a grade, which is exactly what the pending branch is for. I also leave alone the case where a graded attempt meets an existing manual result. The attempt still wins there, and changing that would be a separate decision.

The class comment says every attempt's values are copied, so it has to describe the exception. The existing test runs the operation through SingletonManager with a course id and version 2 and expects true; the constructor and that outcome are unaffected. New cases should pin down an empty attempt against a record with a date and comments, an ungraded attempt with notes only, and a completed attempt with only a score. It still has to be checked whether unset notes load as null or as an empty value, since only null is treated as absent here.

@@ -1,8 +1,10 @@
 /*
  * One-time, per-course upgrade step. For Ultra courses, it copies each fake attempt's grade,
  * score, first-graded date and instructor notes onto its grade record, saves that record and then
- * deletes the attempt. The course's upgrade version is recorded whether or not the course is
- * Ultra. The lock id is built from the course id.
+ * deletes the attempt. An attempt without a grade or score leaves the result and override date of
+ * the grade record as they are, and one without notes leaves its comments as they are. The
+ * course's upgrade version is recorded whether or not the course is Ultra. The lock id is built
+ * from the course id.
  */
 package blackboard.platform.gradebook2.impl;
 
@@ -44,18 +46,26 @@
             for(AttemptDetail ad: fakeAttemptList){
                 GradeDetail gd = gradeDetailDao.loadById(ad.getGradeId());
                 
-                // Completed attempts become manual grade and score; any other status becomes
-                // pending manual grade and score.
-                if(ad.getStatus().equals(AttemptStatus.COMPLETED)){
-                    gd.setManualGrade(ad.getGrade());
-                    gd.setManualScoreBigDecimal(ad.getScoreBigDecimal());
-                }else{
-                    gd.setPendingManualGrade(ad.getGrade());
-                    gd.setPendingManualScore(ad.getScoreBigDecimal());
+                // A fake attempt may never have been graded. Only one that holds a result may
+                // replace the result and the override date of the grade record.
+                boolean hasResult = ad.getGrade() != null || ad.getScoreBigDecimal() != null;
+                if(hasResult){
+                    // Completed attempts become manual grade and score; any other status becomes
+                    // pending manual grade and score.
+                    if(ad.getStatus().equals(AttemptStatus.COMPLETED)){
+                        gd.setManualGrade(ad.getGrade());
+                        gd.setManualScoreBigDecimal(ad.getScoreBigDecimal());
+                    }else{
+                        gd.setPendingManualGrade(ad.getGrade());
+                        gd.setPendingManualScore(ad.getScoreBigDecimal());
+                    }
+                    gd.setOverrideDate(ad.getFirstGradedDate());
                 }
                 
-                gd.setOverrideDate(ad.getFirstGradedDate());
-                gd.setInstructorComments(ad.getInstructorNotes());
+                // Notes are carried over on their own, as an ungraded attempt may have them too.
+                if(ad.getInstructorNotes() != null){
+                    gd.setInstructorComments(ad.getInstructorNotes());
+                }
                 
                 // The grade record is saved before the attempt is deleted, so the copied values
                 // are stored before their source is removed.
